When a screen's view binding cannot be inflated, the base activity prints a stack trace and then crashes with a bare NullPointerException on the binding. If the activity does not directly extend the base class with a binding type, nothing is printed at all. In the same way, a view model that is not the shared base type fails with an unexplained ClassCastException. Creation should stop with a clear message that names the activity, the binding class or view model type involved, and the real cause. Then a misconfigured screen can be diagnosed at once instead of being traced back from a secondary crash.

Today onCreate resolves the binding class from getGenericSuperclass(), looks up a static inflate(LayoutInflater) and invokes it, all inside one try that catches Exception and only calls printStackTrace. Whatever goes wrong, execution carries on to setContentView(binding.getRoot()) with binding still null. The first failure the developer sees is therefore a NullPointerException that says nothing about reflection or about which class was at fault.

There is a worse case. When getGenericSuperclass() is not a ParameterizedType, the if is skipped silently and not even a stack trace is printed. That is exactly what happens if someone subclasses a concrete screen, for example a class extending MainActivity, which itself extends BaseActivity<ActivityMainBinding>. The generic superclass of that subclass is the plain class MainActivity. The result is a bare NPE at setContentView with no hint that the class hierarchy is the problem.

I want each of these failures reported where it happens, with a message that names the cause. Reflection errors are configuration errors and cannot be recovered from: the activity has no content view without the binding. So "log and continue" is the wrong policy. Throwing an IllegalStateException is right: the screen still crashes, as it does now, but with the real reason.

I move the reflection into a private helper, inflateBinding, so that each failure mode gets its own branch. A non-parameterized superclass reports that the activity must directly extend BaseActivity<SomeBinding>. A type argument that is not a Class is also caught; today that fails on the cast inside the try. NoSuchMethodException names the binding class that lacks inflate. IllegalAccessException names the inaccessible method. InvocationTargetException is unwrapped with getCause(), so that an exception thrown by the layout inflation itself, such as a bad XML attribute, becomes the cause rather than being hidden behind the reflection wrapper. I considered keeping the inline try and only replacing printStackTrace with a throw. But one catch of Exception cannot tell these cases apart, and the silent non-parameterized path would still need its own check outside the try. A separate method keeps onCreate readable and makes the comment above it accurate again; the comment currently promises that binding stays null, which will no longer be true.

Two examples. Take a subclass of MainActivity. Today the generic superclass is MainActivity, the instanceof test fails, binding stays null and setContentView throws NullPointerException. With the helper it throws IllegalStateException reading "<subclass name> must directly extend BaseActivity<SomeBinding> so its view binding can be inflated". Now take a binding class without inflate(LayoutInflater). Today NoSuchMethodException is printed and then the same NPE follows. With the helper the exception says "<binding class> has no static inflate(LayoutInflater) method" and carries the NoSuchMethodException as its cause.

The view model path has the same flaw. initViewModelEvent passes any non-null ViewModel to observeEvent, which casts it to BaseViewModel. A subclass returning a plain ViewModel gets a ClassCastException from inside a private method. I check instanceof BaseViewModel first and throw an IllegalStateException naming the activity and the returned class. The message also points out that returning null is the supported way to opt out of action events, which matches the existing null branch. With the check in place, observeEvent can take a BaseViewModel parameter directly, and its cast goes away. The method is private, so nothing outside depends on its signature.

The subclasses I know of, such as MainActivity, SplashActivity and VideoClassActivity, extend BaseActivity with a binding type directly and go on using the binding field. For them the successful path is unchanged: the same inflate call, the same assignment, the same order of setContentView, ImmersionBar setup, initViewModelEvent, initView and initListener. Only the failure behaviour changes, from a misleading NPE or ClassCastException to a descriptive IllegalStateException. Both are crashes during onCreate, so no working screen behaves differently. The one new import is InvocationTargetException from java.lang.reflect.

A test should pin down a few cases. A correctly parameterized activity still gets a non-null binding. An activity that extends a concrete subclass fails with IllegalStateException and the "must directly extend" message. An inflate that throws surfaces the original exception as the cause, not an InvocationTargetException. An initViewModel returning a plain ViewModel fails with the BaseViewModel message, while returning null still skips observation without error.

@@ -26,6 +26,7 @@
 import com.player.control.utils.ToastUtils;
 import com.player.control.viewmodel.base.BaseViewModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -106,18 +107,9 @@
         super.onCreate(savedInstanceState);
         // Works only when the concrete class directly extends BaseActivity<SomeBinding>. For
         // example, BaseActivity<ActivityMainBinding> yields ActivityMainBinding, and its static
-        // inflate(LayoutInflater) is invoked with a null target. On any reflection failure the
-        // stack trace is printed and binding stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method method = clazz.getMethod("inflate", LayoutInflater.class);
-                binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // inflate(LayoutInflater) is invoked with a null target. Any failure stops creation with
+        // an IllegalStateException naming the activity or binding class and the real cause.
+        binding = inflateBinding();
 
         setContentView(binding.getRoot());
         ImmersionBar.with(this).transparentStatusBar().titleBar(getTopTitle()).statusBarDarkFont(statusBarDarkFont()).keyboardEnable(isKeyboardEnable()).navigationBarColor(R.color.bg_activity).init();
@@ -135,15 +127,49 @@
     }
 
     /**
+     * Resolves the binding class from the generic superclass and calls its static inflate method.
+     */
+    private T inflateBinding() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend BaseActivity<SomeBinding> so its view binding can be inflated");
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " declares binding type "
+                    + argument + ", which is not a concrete ViewBinding class");
+        }
+        Class<T> clazz = (Class<T>) argument;
+        try {
+            Method method = clazz.getMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no static inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + clazz.getName() + ".inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clazz.getName() + " for "
+                    + getClass().getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
      * 初始化ViewModel 和事件监听
      */
     private void initViewModelEvent() {
         viewModel = initViewModel();
         // initViewModel may return null, in which case no action events are observed; a non-null
-        // value is cast to BaseViewModel.
-        if (viewModel != null) {
-            observeEvent(viewModel);
-        }
+        // value must be a BaseViewModel, since only that type carries the action LiveData.
+        if (viewModel == null) {
+            return;
+        }
+        if (!(viewModel instanceof BaseViewModel)) {
+            throw new IllegalStateException(getClass().getName() + ".initViewModel() returned "
+                    + viewModel.getClass().getName()
+                    + ", which does not extend BaseViewModel; return null to skip action events");
+        }
+        observeEvent((BaseViewModel) viewModel);
     }
 
     /**
@@ -154,8 +180,8 @@
      * 4: 处理完成
      * 5: 处理出错
      */
-    private void observeEvent(ViewModel viewModel) {
-        ((BaseViewModel) viewModel).getActionLiveData().observe(this, baseEvent -> {
+    private void observeEvent(BaseViewModel viewModel) {
+        viewModel.getActionLiveData().observe(this, baseEvent -> {
             // Null or empty events are skipped before the action code is read.
             if (ObjectUtils.isNotEmpty(baseEvent)) {
                 switch (baseEvent.getAction()) {
